The gateway test flag in the envelope header is supposed to read "0" unless the message says otherwise. Today an empty or whitespace-only GatewayTest element, or a null value, replaces that default, and a value padded with whitespace or line breaks is kept as it stands. Anyone checking the flag against "0" or "1" can then misjudge whether a submission is a test message.

The collector starts `gatewayTest` at "0", and the comment in `getGatewayTest` says that is what callers get when the header has no GatewayTest element. `setGatewayTest` stores whatever it receives, without any checks. That setter is probably what the value binder calls with the text of `/BravaViaMessage/Header/MessageDetails/GatewayTest`, so the stored flag is exactly that element text. The default only holds if the setter is never called. A header with `<GatewayTest/>` probably yields "". A pretty-printed header with the value on its own line yields something like "\n 1\n". A direct call with null stores null.

These values matter because the flag is a small either/or setting. Downstream code probably compares it with "1" or "0" to choose between test and live handling. Under the present lines, `setGatewayTest("")` leaves `getGatewayTest()` returning "", which matches neither, and `setGatewayTest(" 1\n")` returns " 1\n", which does not equal "1". A message that is meant to be a test message can therefore be treated as live. With the new lines, the first call gives "0" and the second gives "1".

I want to fix this where the value enters the object, in `setGatewayTest`. That way every path is covered: the binder, and the validator provider, which creates the collector and may also set the flag directly. The setter trims the incoming text. If nothing is left, or the argument was null, it falls back to the default. I considered doing the trimming in the getter instead, but then the stored field would still hold the raw text, and the getter would have to recompute the default on every call. I also considered fixing only null, but the empty element is the more likely real case.

The literal "0" is now needed both as the starting value and as the fallback, so I move it into a private constant. That keeps the two from drifting apart. The constant is private and the public getter and setter keep their signatures, so nothing outside the class has to change. Values that are already clean, such as "0" or "1", are stored exactly as before, and an absent element still leaves "0". I do not validate the flag beyond this: any other non-blank text, such as "2", is kept trimmed rather than rejected, because rejecting it would change behaviour that the present lines allow. The getter comment and the setter Javadoc need updating so they describe the blank and padded cases truthfully.

A test should pin down these cases:
- A fresh collector reports "0".
- `setGatewayTest(null)`, `setGatewayTest("")` and `setGatewayTest("   ")` each report "0".
- `setGatewayTest(" 1\n")` reports "1".
- `setGatewayTest("1")` reports "1" unchanged.

If possible, a test should also parse a header that contains an empty GatewayTest element and check that the collector still reports "0".

@@ -37,8 +37,11 @@
 	/** Gateway Envelope Version */
 	private String gatewayEnvelopeVersion;
 
+	/** Value reported for gateway test when the header gives none */
+	private static final String DEFAULT_GATEWAY_TEST = "0";
+
 	/** Gateway Test */
-	private String gatewayTest = "0";
+	private String gatewayTest = DEFAULT_GATEWAY_TEST;
 
 	/** {@inheritDoc} */
 	protected String[] getApplicableNamespaces() 
@@ -183,15 +186,25 @@
 	 */
 	public String getGatewayTest() 
 	{
-		// This is "0" when the header has no GatewayTest element.
+		// This is "0" when the header has no GatewayTest element or the element holds
+		// only whitespace; otherwise it is the element text without surrounding whitespace.
 		return gatewayTest;
 	}
 
-	/** Setter method for gateway test 
+	/** Setter method for gateway test. Surrounding whitespace is dropped and a null
+	 * or blank value falls back to "0".
 	 * @param gatewayTest gatewayTest
 	 */
 	public void setGatewayTest(String gatewayTest) 
 	{
-		this.gatewayTest = gatewayTest;
+		String value = gatewayTest == null ? null : gatewayTest.trim();
+		if (value == null || value.length() == 0)
+		{
+			this.gatewayTest = DEFAULT_GATEWAY_TEST;
+		}
+		else
+		{
+			this.gatewayTest = value;
+		}
 	}
 }
